If the screen comes back on while the accelerometer test is sampling with the screen off, the second round is abandoned at once and only the first round's readings are sent, paired with an empty list. A stray key press or a notification is enough to lose half the result. The user should be asked to turn the screen off again, with a short buzz, and the second round should start over, at most two extra times. The progress bar should drop the discarded samples. If the user gives up after an interruption, the first round must still be sent.

The second phase is only useful if the screen stays off for all of it, and the class already notices when that fails. In onNewData the second-phase listener looks at isScreenOn, and when it is true it calls accelerometer.fail(), removes the receivers and shows the closing message. The comment there says that fail() runs the listener's onTestFailed, and that method sets data_off to a new empty list, vibrates for 1000 ms and publishes. So one moment of screen light ends the whole run.

That is a harsh answer to a cheap accident. The first phase is complete and stored in data_on at that point, and the user is evidently holding the phone and looking at it. The only thing missing is another stretch with the screen off, and the instruction text for asking for it already exists as accelerometerTest_turnOff. Nothing in the second phase depends on it being the first try.

The natural place to decide is onTestFailed, not onNewData. If onNewData decided alone, it would need a way to stop sampling without triggering the publish that fail() causes, and I would have to rely on how stop() treats the listener. With the decision in onTestFailed, onNewData keeps calling fail() exactly as it does now, and the failure handler either asks again or gives up. It also covers a timeout that fires just after the screen came on and before another sample arrives, because the question is the same: is the screen on, and are repeats left?

The condition isScreenOn && screenOffRepeats < MAX_SCREEN_OFF_REPEATS keeps genuine failures as they are. testScreenOff is started by a screen-off, and the receiver records that in isScreenOn, so a sensor that fails straight away, or a timeout with the screen still dark, finds isScreenOn false and goes on to publish the first phase with an empty list and the 1000 ms buzz. Repeating in those cases would only keep the user waiting for a sensor that does not deliver.

I want a limit, because a phone whose screen keeps lighting up should not hold the user in a loop. Two repeats gives three attempts in all, which forgives an accident or two. When the third attempt is interrupted, the result is the same as today's first interruption: the first phase goes out with an empty off-screen list.

Asking again must not go through requestScreenOff, since that ends in registerScreenReceivers, and the shared receiver is still registered when an attempt is interrupted. Registering it a second time would probably deliver each broadcast twice. So the new requestScreenOffAgain sets waitingForScreenOff without registering the receiver, and onTestFailed returns before it reaches removeScreenReceivers. The next screen-off then starts testScreenOff, which clears the flag as it already does.

Take a run where the screen comes on after 40 samples of the second phase. Today the next event calls fail(), data_off becomes an empty list and the pair is published. With the change the same event calls fail(), screenOffRepeats goes from 0 to 1, the instruction to turn the screen off returns, and the next screen-off starts a fresh attempt. If that one completes, the samples it passes to onTestCompleted become data_off and the pair is sent once, with both halves filled.

The progress bar needs attention in that run. Each sample adds 1, so the 40 discarded ones would stay on the bar and the repeat would add its own on top. I count the samples of the current attempt in screenOffSamples and hand the negative count to increaseProgress, which takes 40 off again. The count goes back to 0 both there and when an attempt starts.

In onNewData, the calls after fail() have to go. Today removeScreenReceivers and showTestEnd follow it without any condition, which would unregister the receiver I am waiting on and show the closing message over the new instruction. On the final failure they are redundant: onTestFailed already removes the receivers, and the old comment itself says that the closing message is shown again. After fail() the method now returns, so the interrupting sample adds nothing to the bar.

One more guard belongs there. If the sensor still delivers an event after an interruption, isScreenOn is still true and that event would call fail() a second time and use up a repeat for nothing. While waitingForScreenOff is true no attempt is running, so such an event is simply ignored.

Giving up needs thought, because the change would otherwise lose data that is sent today. At present an interruption publishes the first phase immediately, so it no longer matters what the user does next. Once the class waits instead, closing the test during the wait would drop data_on. I record the debt in firstPhaseUnsent, set at an interruption and cleared in publish(), and endTest settles it after stopping the accelerometer. Clearing it in publish() means that a second call of endTest, which probably happens when the activity stops after finish(), sends nothing twice. It also covers a user who leaves in the middle of a repeat.

A cancel before any interruption still sends nothing, since the flag is false then. The empty list and the publish call are now needed in both onTestFailed and endTest, so they move into publishFirstPhaseOnly. The vibration stays in onTestFailed, because someone who has just pressed a button does not need a buzz to learn that the test is over.

The interruption gets its own buzz of 200 ms. The long one tells a user with a dark screen that the test is done, and reusing it would say the wrong thing. Nothing is being sampled at that moment, so it should not end up in the readings unless the user turns the screen off within that fraction of a second.

Two things still have to be checked on a device: that startSampling begins with an empty list and a fresh timeout after fail(), which is probably so since one accelerometer object appears to serve both phases, and how the activity behaves when the screen lights up on the lock screen. If it is stopped there, the run probably ends early, but the first phase is still sent. A test should pin down an interruption followed by a completed repeat, three interruptions in a row giving exactly one publish with an empty list, a dark-screen timeout giving no repeat, and closing during the wait giving one publish.

@@ -2,7 +2,10 @@
  * Runs the two-phase accelerometer test as a dialog-sized activity. It first samples with the
  * screen held on, then asks the user to turn the screen off and samples again under a partial wake
  * lock. A screen broadcast receiver starts the second phase and watches for the screen coming back
- * on, which aborts it. Both sample lists are then sent through Uploader and a closing message is
+ * on, which interrupts it. The samples of an interrupted second phase are discarded and the user is
+ * asked to turn the screen off again, at most MAX_SCREEN_OFF_REPEATS times. After that the second
+ * phase counts as failed and its list stays empty.
+ * Both sample lists are then sent through Uploader and a closing message is
  * shown. Callbacks can arrive off the main thread, for example from the timeout Timer, so every
  * view change goes through runOnUiThread.
  */
@@ -30,14 +33,36 @@
 public class Test extends Activity  {
 
     private static final String LOG_TAG = "AccelerometerTest";
+    /**
+     * How often the second phase may start over after the screen came back on during it.
+     */
+    private static final int MAX_SCREEN_OFF_REPEATS = 2;
+    /**
+     * Length in milliseconds of the buzz for an interrupted second phase. It is clearly shorter than
+     * the one that marks the end of the test.
+     */
+    private static final long INTERRUPTED_VIBRATION = 200L;
     private TextView instructions;
     private ProgressBar progress;
     private Accelerometer accelerometer;
     /**
-     * True only between the first phase completing and the next screen-off broadcast, so that
-     * broadcast alone starts the second phase.
+     * True only between the first phase completing, or a second phase being interrupted, and the
+     * next screen-off broadcast, so that broadcast alone starts the second phase.
      */
     private boolean waitingForScreenOff = false;
+    /**
+     * Number of times the second phase has been interrupted and requested again.
+     */
+    private int screenOffRepeats = 0;
+    /**
+     * Samples the current attempt at the second phase has added to the progress bar.
+     */
+    private int screenOffSamples = 0;
+    /**
+     * True from the first interruption of the second phase until the data is published. endTest
+     * uses it to send the first phase when the user gives up instead of trying again.
+     */
+    private boolean firstPhaseUnsent = false;
     /**
      * Updated by the screen receiver and read by the second phase to detect the screen being
      * turned back on.
@@ -122,9 +147,26 @@
         registerScreenReceivers();
     }
 
+    /**
+     * Asks for another second phase after the screen came back on during one. The screen receiver
+     * is still registered at this point, so unlike requestScreenOff this does not register it again.
+     */
+    private void requestScreenOffAgain() {
+        screenOffRepeats++;
+        Log.i(LOG_TAG, "requestScreenOffAgain " + screenOffRepeats + "/" + MAX_SCREEN_OFF_REPEATS);
+        firstPhaseUnsent = true;
+        // Takes the discarded samples off the bar, so the repeat fills the same stretch again.
+        increaseProgress(-screenOffSamples);
+        screenOffSamples = 0;
+        setInstructions(getString(R.string.accelerometerTest_turnOff));
+        vibrator.vibrate(INTERRUPTED_VIBRATION);
+        waitingForScreenOff = true;
+    }
+
     private void testScreenOff() {
         Log.i(LOG_TAG, "testScreenOff");
         waitingForScreenOff = false;
+        screenOffSamples = 0;
         accelerometer.startSampling(Config.SAMPLES_SCREEN_OFF, new AccelerometerTestListener() {
 
             @Override
@@ -136,12 +178,15 @@
             @Override
             public void onTestFailed() {
                 Log.i(LOG_TAG, "- onTestFailed");
+                // A failure with the screen on is an interruption, which the user can put right.
+                // With the screen off the sensor itself did not deliver, so a repeat is pointless.
+                if (isScreenOn && screenOffRepeats < MAX_SCREEN_OFF_REPEATS) {
+                    requestScreenOffAgain();
+                    return;
+                }
                 removeScreenReceivers();
-                // A failed second phase still publishes the first phase's data, paired with an
-                // empty off-screen list.
-                data_off = new ArrayList<long[]>();
                 vibrator.vibrate(1000L);
-                publish();
+                publishFirstPhaseOnly();
             }
 
             @Override
@@ -156,17 +201,32 @@
             @Override
             public void onNewData(long[] data) {
                 Log.i(LOG_TAG, "- onNewData");
-                // The screen came back on during the second phase. fail() first runs this
-                // listener's onTestFailed, which publishes, and then the closing message is shown
-                // again.
+                // A late event of an attempt that was already interrupted. It must not use up
+                // another repeat.
+                if (waitingForScreenOff) {
+                    return;
+                }
+                // The screen came back on during the second phase. fail() runs this listener's
+                // onTestFailed, which either asks for the screen to be turned off again or
+                // publishes and shows the closing message.
                 if (isScreenOn) {
                     accelerometer.fail();
-                    removeScreenReceivers();
-                    showTestEnd();
+                    return;
                 }
+                screenOffSamples++;
                 increaseProgress(1);
             }
         }, PowerManager.PARTIAL_WAKE_LOCK, Config.TIMEOUT_SCREEN_OFF);
+    }
+
+    /**
+     * A second phase that failed or was given up still publishes the first phase's data, paired
+     * with an empty off-screen list.
+     */
+    private void publishFirstPhaseOnly() {
+        Log.i(LOG_TAG, "publishFirstPhaseOnly");
+        data_off = new ArrayList<long[]>();
+        publish();
     }
 
     /**
@@ -175,6 +235,7 @@
      */
     private void publish() {
         Log.i(LOG_TAG, "publish");
+        firstPhaseUnsent = false;
         setInstructions(getString(R.string.accelerometerTest_publishing));
         Uploader uploader = new Uploader();
         String data = uploader.compilePublish(data_on, data_off);
@@ -231,8 +292,9 @@
         });
     }
     /**
-     * Registered once per action. waitingForScreenOff makes only a screen-off after the first
-     * phase start sampling.
+     * Registered once per action, and kept while the second phase is repeated. waitingForScreenOff
+     * makes only a screen-off after the first phase, or after an interrupted second phase, start
+     * sampling.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -260,6 +322,11 @@
         Log.i(LOG_TAG, "endTest");
         removeScreenReceivers();
         accelerometer.stop();
+        // The user gave up after an interruption. publish clears the flag, so a repeated call of
+        // endTest does not send the data twice.
+        if (firstPhaseUnsent) {
+            publishFirstPhaseOnly();
+        }
         Config.get(getApplicationContext()).setHasLaunched(true);
         finish();
     }
